Writes to a constant in a scope are dropped without any sign today. Assigning to it or putting a new local value under its name leaves the old value in place, and the caller learns nothing. Scripts that reassign a constant by mistake keep running on the stale value, and the bug is hard to spot. Embedders should be able to ask for a strict scope, where such a write fails loudly, and child scopes should inherit that choice. Callers also need a way to check beforehand whether an assignment would hit a constant. The existing lenient behaviour must stay the default.

Today `putLocal` and `assign` both check `this.constants.containsKey(str)`. When the name is a constant, they simply skip the write. `setConstant` goes through `putLocal` first and only then marks the name in `constants`, so declaring a constant the first time works. Declaring the same constant a second time keeps the first value and says nothing. `assign` walks up to the parent when the name is not held locally but the parent defines it, so the same silent skip happens in whichever scope owns the binding. Nothing in these paths reports the refusal, and no caller gets a return value or exception that shows the write was ignored.

For an expression language that is a trap. A script that assigns to a constant keeps running with the old value, and the failure shows up later, far from its cause. I don't want to change the default, though. Function calls build a child scope via `createChild` and bind parameters with `putLocal`, and other code probably relies on the lenient behaviour. So the new behaviour has to be opt-in and fixed when the scope is built.

I'll add a `strictConstants` flag as a public final field, next to the other public final fields. A new three-argument constructor sets it. The existing two-argument constructor delegates to it and passes `scope2 != null && scope2.strictConstants`. A root scope built the old way is therefore lenient exactly as today, and a child built by hand under a strict parent stays strict. `createChild` passes `this.strictConstants` explicitly. Strictness is a property of the whole scope chain, and a nested function body that silently went lenient would defeat the purpose.

The refusal itself goes into one private helper, `rejectConstantWrite`. It throws `IllegalStateException` with the message "%s is a constant and cannot be reassigned" when strict, and does nothing otherwise. Both `putLocal` and `assign` gain an `else` branch on their existing constant check that calls it, so the lenient path is byte-for-byte the old no-op. I pick `IllegalStateException` over the `IllegalArgumentException` that `resolve` uses. An undefined name is a bad argument, but writing to a constant conflicts with the state the scope is already in. The message follows the `String.format` style `resolve` already uses.

I considered rejecting only in `assign` and letting `putLocal` stay silent. But `setConstant` routes through `putLocal`, and redeclaring an existing constant is the same mistake as reassigning it. Keeping both entry points consistent is simpler to explain. In strict mode, `setConstant` on a name that is already a constant in the same scope now throws before it touches `constants`. I'll note this in a comment on `setConstant`. A `putLocal` in a child scope whose own `constants` does not hold the name still just shadows the parent. That matches how the lookup in `putLocal` works, and it keeps function parameters from colliding with outer constants.

Since strict scopes throw, callers need a way to ask first. I'll add `isConstant(String)`, which mirrors the routing in `assign` exactly. If the name is not local and the parent defines it, it asks the parent. Otherwise it answers from the local `constants`. Mirroring matters for one odd case. A constant set with a null value lives only in `constants`, not in `values`. When a parent defines the same name, `assign` goes to the parent, so `isConstant` must too, or it would predict a refusal that never happens.

Take a strict root scope with `setConstant("x", a)`, then a child made by `createChild`. Under the present code, `child.assign("x", b)` finds no local `x`, sees that the parent defines it, and calls `parent.assign`, which skips the write. `resolve("x")` still returns `a`, and nothing else happens. Under the new code the same call reaches the parent's `else` branch and throws "x is a constant and cannot be reassigned". `child.isConstant("x")` returns true beforehand. In a scope built with the two-argument constructor and no strict parent, the same sequence behaves exactly as today: the write is dropped and `resolve` returns `a`.

Tests should cover several things. A lenient scope still ignores writes to constants without throwing. A strict scope throws from `assign`, from `putLocal` and from a repeated `setConstant`, and the stored value stays unchanged after the throw. Children from `createChild` and from the two-argument constructor inherit strictness. Shadowing via `putLocal` in a child is still allowed. `isConstant` agrees with `assign` in the null-valued constant case above. `resolve`, `isDefined`, `evaluate` and `evaluateBlock` are untouched.

@@ -9,14 +9,21 @@
     public final Map values = new HashMap();
     public final FunctionResolver functionResolver;
     public final Map constants = new HashMap();
+    // when true, writes to a constant throw instead of being silently dropped
+    public final boolean strictConstants;
 
     public Scope2(Scope2 scope2, FunctionResolver functionResolver) {
+        this(scope2, functionResolver, scope2 != null && scope2.strictConstants);
+    }
+
+    public Scope2(Scope2 scope2, FunctionResolver functionResolver, boolean strictConstants) {
         this.parent = scope2;
         this.functionResolver = functionResolver;
+        this.strictConstants = strictConstants;
     }
 
     public final Scope2 createChild() {
-        return new Scope2(this, this.functionResolver);
+        return new Scope2(this, this.functionResolver, this.strictConstants);
     }
 
     public final Value evaluate(Value value) {
@@ -47,6 +54,7 @@
         throw new IllegalArgumentException(String.format("%s is not defined", new Object[]{str}));
     }
 
+    // in strict mode, redeclaring an existing constant in this scope throws
     public final void setConstant(String str, Value value) {
         putLocal(str, value);
         this.constants.put(str, Boolean.valueOf(true));
@@ -59,6 +67,8 @@
             } else {
                 this.values.put(str, value);
             }
+        } else {
+            rejectConstantWrite(str);
         }
     }
 
@@ -71,6 +81,8 @@
             } else {
                 this.values.put(str, value);
             }
+        } else {
+            rejectConstantWrite(str);
         }
     }
 
@@ -84,4 +96,18 @@
         }
         return false;
     }
+
+    // true when assign(str, ...) on this scope would hit a constant
+    public final boolean isConstant(String str) {
+        if (!(this.values.containsKey(str) || this.parent == null || !this.parent.isDefined(str))) {
+            return this.parent.isConstant(str);
+        }
+        return this.constants.containsKey(str);
+    }
+
+    private void rejectConstantWrite(String str) {
+        if (this.strictConstants) {
+            throw new IllegalStateException(String.format("%s is a constant and cannot be reassigned", new Object[]{str}));
+        }
+    }
 }
